The waiting screen gives up on the first problem. One dropped connection, one malformed answer or one empty list shows "Could not load videos" and closes the screen, even though a retry a moment later would probably work. The unused retry counter suggests this was always meant to be handled. The screen should try again a few times, with growing pauses and a short notice on each attempt, before it shows the final message and closes. Back must still cancel everything. Nothing that is pending (timer, retry, redirect or request) should fire once the screen is destroyed.

Today fetchVideoList sends a single GET through Volley and has two failure paths. The error listener covers network and server errors. The catch block in onResponse covers a missing "data" key, invalid JSON and an empty list, which is turned into a JSONException on purpose. Both paths set dataLoaded to false, show the same long toast and call finish(). So one transient failure ends the screen. The user is sent back to whatever started it, which is the gender selection screen, and has to go through it again. The field retryCount is declared and set to 0 but never read or written anywhere else. The intended behaviour was clearly never finished.

I want one place that decides what a failure means, and both paths should call it. I'll call it handleFetchFailure. It sets dataLoaded to false as the old paths did. It also clears listLatestData, because a broken answer can leave part of the list filled: the loop may have added some strings before the exception. The non-empty-before-dataLoaded rule that pickRandomIndex relies on is easier to trust if the list is empty whenever dataLoaded is false. While retryCount is below MAX_RETRIES, it increments the counter, shows a short toast such as "Connection problem, retrying (1/3)", and posts fetchVideoList on handler after a delay. Once the retries are used up, it shows exactly the old long toast and calls finish(), so the final outcome is unchanged.

I post the retry through the existing handler rather than with a fresh Handler or a Volley-side delay, and that is deliberate. onBackPressed already calls handler.removeCallbacksAndMessages(null) to drop a pending redirect. Using the same handler means back drops a pending retry too, with no extra bookkeeping. The runnable also checks isFinishing() before fetching. handleFetchFailure returns early if the activity is already finishing. That way a failure callback that lands after back has been pressed does not schedule anything.

Volley offers its own mechanism, setRetryPolicy with a DefaultRetryPolicy, and I chose not to use it. That policy is driven inside the network dispatcher and probably covers mainly timeouts and a few auth cases. It never sees failures that happen in our listener: bad JSON, a missing key and an empty list are all discovered in onResponse after Volley considers the request a success. It also gives the user no sign that anything is happening. Handling retries at the activity level treats both failure kinds alike and lets me show a notice per attempt.

For the delay I double a base of RETRY_DELAY_MS, which is 2000, for every retry already made, computing RETRY_DELAY_MS << (retryCount - 1) after the increment. With MAX_RETRIES at 3, the schedule is as follows. The first failure leaves retryCount at 1 and waits 2000 ms. The second leaves it at 2 and waits 4000 ms. The third leaves it at 3 and waits 8000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so it shows the final toast and finishes. Compare a server that is down for everything: today the screen closes right after the first error response. With the change it closes after four requests and about 14 seconds of pauses plus request time. A server that fails once and then answers makes the screen close today, but with the change it continues to DisplayActivity.

Retrying exposes a weakness in the queue handling. fetchVideoList calls Volley.newRequestQueue on every call, and each call starts its own cache and network dispatcher threads. Only the last queue stays referenced in requestQueue, so onDestroy would stop only that one and leave earlier queues running. With retries this would happen up to four times per screen. So the queue is created only when requestQueue is null, and later fetches reuse it. The comment that claimed a new queue per fetch has to change with it. Every request now carries a tag, FETCH_TAG. On a retry, cancelAll on that tag is called first, in case an earlier request is somehow still in flight, so an old answer cannot arrive late and fill the freshly cleared list.

The timer interplay does not need new logic, and it is worth checking. If the first fetch fails at about one second, the retry goes out at about three seconds. If it succeeds, dataLoaded becomes true while timerFinished is still false, onFinish runs at five seconds, and the redirect follows a second later, as before. If the retry only succeeds after the countdown has ended, timerFinished is already true. The existing line in onResponse then calls countDownTimer.onFinish(), which schedules the redirect. While a retry is pending, dataLoaded is false, so an onFinish that happens meanwhile sets timerFinished and shows "00:00" without redirecting. isRedirecting does not change in that case.

fetchVideoList already clears listLatestData at its start, so a retry begins with an empty list whether or not handleFetchFailure cleared it. The clear in the failure path is about the gap between the failure and the retry, not the retry itself.

onDestroy becomes more important once delayed work exists. Today it only stops the queue. With retries, a runnable can wait up to eight seconds. The countdown can also still be running if the activity is destroyed some way other than back or its own finish. If that happens, onFinish could post a redirect on a dead activity, and a retry could add a request to a stopped queue. So onDestroy now cancels countDownTimer, removes all handler callbacks, cancels every request tagged FETCH_TAG so no listener reaches a destroyed activity, and then stops the queue as before. requestQueue and countDownTimer are both assigned during onCreate, so neither is null by then.

onBackPressed keeps its body and also resets retryCount to 0, alongside the flags it already resets. Its doc comment says it resets all flags so a still-running activity would need a fresh start. A leftover retry count would quietly shrink the retry budget of such a fresh start, so the reset belongs there, and the comment now mentions the pending retry.

Several comments describe the old behaviour and have to follow. The file header says a failure shows a toast and closes the screen. The comment at the top of the try block says a JSONException leaves the screen. The handler field's doc mentions only the redirect. All three now describe retrying and the final give-up.

Nothing a caller relies on changes shape. onRequestPermissionsResult and onActivityResult are untouched, so the existing calls with request code 4 and request code 100 behave exactly as now. The success path of the waiting screen only gains a tag on the request, which changes nothing about its answer. The final failure toast keeps its text and its long duration.

A test should pin down several cases. First, a server that fails once and then returns a valid list ends in DisplayActivity with one of the served URLs, and shows exactly one retry toast. Second, four consecutive failures, mixing an error response, invalid JSON and an empty "data" array, end with the activity finishing and the original message. Third, a fifth request is never sent. Fourth, pressing back while a retry is pending means no further request arrives after the delay has passed. Fifth, a success that arrives after the countdown still redirects. Finally, destroying the activity with a retry pending must not issue a request later.

@@ -4,8 +4,9 @@
  * runs a five-second CountDownTimer. The redirect needs both dataLoaded and timerFinished, and
  * whichever becomes true last triggers it: the response handler calls onFinish itself if the timer
  * has already ended, and isRedirecting keeps a second redirect from being scheduled. A failed
- * request, bad JSON or an empty list shows a toast and closes the screen, and back cancels the
- * timer and any pending redirect.
+ * request, bad JSON or an empty list is retried after a growing pause, up to MAX_RETRIES times,
+ * with a short toast for each attempt; only when the retries run out does it show the final toast
+ * and close the screen. Back cancels the timer, any pending retry and any pending redirect.
  */
 package jalvorio.livevideocall.freevideocall.onlinevideocall.randomvideochat;
 
@@ -65,12 +66,28 @@
      */
     Boolean dataLoaded = false;
     Boolean isRedirecting = false; // Track if redirection is happening
+    /**
+     * Failed fetches retried so far; handleFetchFailure gives up once it reaches MAX_RETRIES.
+     */
     int retryCount = 0;
     Boolean timerFinished = false;
-
-    /**
-     * Runs the delayed redirect; onBackPressed clears its queue to cancel a redirect that is still
-     * pending.
+    /**
+     * How many times a failed fetch is repeated before the screen gives up and closes.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a retry, doubled for every retry already made: 2, 4 and 8 seconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Tag on every fetch request, so a stale one can be cancelled before a retry and all of them
+     * when the activity is destroyed.
+     */
+    static final String FETCH_TAG = "fetchVideoList";
+
+    /**
+     * Runs the delayed redirect and the delayed retries; onBackPressed clears its queue to cancel
+     * either while it is still pending.
      */
     Handler handler = new Handler();
     CountDownTimer countDownTimer;
@@ -153,8 +170,13 @@
         listLatestData.clear();
 
 
-        // Creates a new queue for each fetch, and onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(BetweenActivity.this);
+        // One queue serves the first fetch and every retry, and onDestroy stops it. A request
+        // still in flight from an earlier attempt is cancelled so its answer cannot arrive late.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(BetweenActivity.this);
+        } else {
+            requestQueue.cancelAll(FETCH_TAG);
+        }
         StringRequest videoListRequest = new StringRequest(Request.Method.GET, AESUtils.decrypt(url),
                 new Response.Listener<String>() {
                     @Override
@@ -162,8 +184,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing "data" key or invalid JSON throws JSONException, which
-                                // leaves dataLoaded false and the screen. Each element is expected
-                                // to be a string.
+                                // leaves dataLoaded false and hands over to handleFetchFailure. Each
+                                // element is expected to be a string.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 for(int i=0;i<jsonArray.length();i++) {
@@ -182,19 +204,15 @@
                                 if (timerFinished) countDownTimer.onFinish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Parsing failed, so the data is not usable: say so and leave
-                                dataLoaded = false;
-                                Toast.makeText(BetweenActivity.this, "Could not load videos, please try again", Toast.LENGTH_LONG).show();
-                                finish();
+                                // Parsing failed, so the data is not usable: try again or leave
+                                handleFetchFailure();
                             }
                     }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Handle error, mark data loading as failed, say so and leave
-                    dataLoaded = false;
-                    Toast.makeText(BetweenActivity.this, "Could not load videos, please try again", Toast.LENGTH_LONG).show();
-                    finish();
+                    // Handle error, mark data loading as failed, then try again or leave
+                    handleFetchFailure();
 
                 }
             }) {
@@ -210,10 +228,41 @@
             };
 
 
+        // Tagged so a retry or onDestroy can cancel it.
+        videoListRequest.setTag(FETCH_TAG);
         // Adding the request starts it; Volley delivers the listeners on the main thread, so they
         // can touch views and flags directly.
         requestQueue.add(videoListRequest);
 
+    }
+    /**
+     * Called when a fetch fails, whether the request itself or the parsing of its answer. While
+     * retries are left it waits RETRY_DELAY_MS, doubled for each earlier retry, and fetches again
+     * through handler, so onBackPressed can still cancel it; once MAX_RETRIES retries have failed
+     * it shows the final toast and closes the screen.
+     */
+    private void handleFetchFailure() {
+        dataLoaded = false;
+        // Partial results from a broken answer must not be picked by a redirect.
+        listLatestData.clear();
+        if (isFinishing()) return;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // 2000 ms for the first retry, then 4000 ms and 8000 ms.
+            long delay = RETRY_DELAY_MS << (retryCount - 1);
+            Toast.makeText(BetweenActivity.this, "Connection problem, retrying (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        fetchVideoList();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        Toast.makeText(BetweenActivity.this, "Could not load videos, please try again", Toast.LENGTH_LONG).show();
+        finish();
     }
     /**
      * Collects whichever of storage and camera permission is not yet granted and requests them
@@ -286,8 +335,9 @@
 
 
     /**
-     * Stops the countdown and a pending redirect, and resets all flags, so an activity that is still
-     * running would need a new fetch before it can redirect again.
+     * Stops the countdown, a pending retry and a pending redirect, and resets all flags and the
+     * retry count, so an activity that is still running would need a new fetch before it can
+     * redirect again.
      */
     @Override
     public void onBackPressed() {
@@ -297,11 +347,17 @@
         isRedirecting = false;
         timerFinished = false;
         dataLoaded = false;
+        retryCount = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown, drops any pending retry or redirect and cancels a fetch still in
+        // flight, so nothing reaches a destroyed activity.
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(FETCH_TAG);
         // Stops the queue created in fetchVideoList, so its dispatchers process no further
         // requests once the activity is gone.
         requestQueue.stop();
